TaskSignal is meant to be killed or stopped from another thread while the task keeps registering signals and exit handlers, but nothing coordinates the two. An AtomicBoolean or exit handler registered after the interrupt is never triggered, so a late-registering task can wait forever or skip its cleanup. Concurrent registration during kill() can fail with a ConcurrentModificationException. A kill() followed by a stop() runs every cleanup handler twice. Interrupt delivery should be safe across threads and run each handler exactly once, including late ones. Tasks should also be able to unregister a handler they no longer need.

TaskSignal holds two plain collections. extendedSignals is a HashMap from key to AtomicBoolean, and extendedExitHandlers is an ArrayList of Runnables. kill() and stop() set the volatile flag and the message, then walk both collections: every non-null signal is set to true and every handler is run inside a try/catch that logs a Throwable. Registration simply puts into the map or appends to the list. The class only makes sense when the interrupting thread differs from the task thread, yet the collections have no synchronization at all. That is the root of every problem the task describes.

The first gap is late registration. Suppose a task calls addExtendedSignal("copy", flag) just after another thread calls kill("cancelled"). Today the put goes into the map, but setExtendedSignals() has already finished its loop, so flag stays false. hasInterrupt() is true, but whatever code waits on flag never learns that. Exit handlers behave the same way: one added after the interrupt sits in the list and never runs unless someone calls kill() or stop() again. A task can register resources at any point in its life, so this window is real.

The second gap is structural. While kill() iterates the HashMap or the ArrayList, the task thread may be putting or appending. An iterator can then throw ConcurrentModificationException out of kill(), leaving later signals unset and later handlers unrun. There is also a same-thread form. A handler that calls addExtendedExitHandler while executeExtendedExitHandlers is looping modifies the ArrayList under its own iterator. The next iterator step throws outside the try, because the try only wraps handler.run(), so the exception escapes kill().

The third issue is repetition. The existing comment says handlers are never removed and every kill() or stop() call runs them all again. With one handler H registered, kill("a") followed by stop("b") runs H twice today, and the message ends up as "b". Cleanup code such as closing streams or deleting temp files is rarely written to run twice. There is also no way to unregister a handler once the work it guards has finished cleanly, so H would still fire on a later kill.

I will give the class a private lock object. It guards both collections and a new boolean that records whether the exit handlers have already been taken for execution. I am not using synchronized methods on the instance because other code might synchronize on a TaskSignal for its own reasons, and a private monitor cannot be contended from outside. I am also not switching to ConcurrentHashMap, even though it would be a smaller change for the map. It rejects null values, and addExtendedSignal accepts null today; setExtendedSignals deliberately skips null entries. Callers that pass null must keep working. CopyOnWriteArrayList would fix the iteration problem for handlers. It would not close the window for late registration or give once-only execution, because both need the check and the registration to be atomic with respect to the interrupt.

kill() and stop() will both go through one private method that takes a kill-or-stop flag and the message. Under the lock it sets the right flag, stores the message and sets every registered signal. It then takes the handler list: if the handlers were already taken it returns an empty list, otherwise it marks them taken, copies the list and clears the original. The handlers then run from that copy after the lock is released. Running outside the lock matters because a handler may block on I/O or call back into TaskSignal. Holding the monitor would stall the task thread's registrations, or in the worst case deadlock against a lock the handler needs. Clearing the original also drops the references to handlers that can never run again.

The ordering the existing comment promises stays true. The flag and message are set before any signal or handler sees the interrupt, so a handler calling checkInterrupt() still gets an InterruptedException carrying the message. The message keeps being overwritten by each call, as now, so kill("a") then stop("b") still reports "b". getKilled() and getStopped() still both become true after that sequence. The only difference is that the second call finds the handlers already taken and runs none.

addExtendedSignal will do its put and an interrupt check under the same lock. If hasInterrupt() is already true and the signal is not null, it sets the signal at once. Because kill() sets the flag inside the lock, there are only two outcomes. Either the registration happens first and kill() sets the signal in its loop, or it happens after and the registration itself sets it. In the example above, flag becomes true at registration instead of staying false forever. Replacing an existing key keeps its current meaning, and removeExtendedSignal just takes the lock around the remove.

addExtendedExitHandler will check the taken flag under the lock. If the handlers have not been taken yet, it appends as before. If they have, it runs the new handler immediately on the caller's thread, outside the lock, through the same execution routine, so a throwing handler is still logged rather than propagated. This also settles the re-entrant case. A handler that registers another handler while the exit handlers run sees the flag already set, so the new one runs at once. Nothing iterates the live list any more, so no ConcurrentModificationException can arise.

For unregistering I will add a public method that removes a Runnable under the lock and returns whether it was still pending. Users must call it by name, and it fits the existing pair of addExtendedSignal and removeExtendedSignal. It returns false once the handlers have been taken, because the list was cleared then; that correctly tells the caller the handler has run or is running. List.remove matches by equals, the same way a caller would expect.

Null handlers keep today's behaviour. Appending null still works. When executed, null.run() throws a NullPointerException that the catch logs, whether it runs in the loop or immediately after a late registration. executeExtendedExitHandlers gains a list parameter so it can run either the taken copy or a single late handler. It is private, so no caller outside the class is affected. One new import, java.util.Collections, covers the empty and singleton lists. ArrayList and HashMap remain in use.

setExtendedSignals itself does not change. It is only reached from inside the locked section of the interrupt path, so iterating the HashMap there is now safe. The fields stay non-final as declared, but they are only touched under the lock.

Tests should pin down several things. First, a signal registered after kill() reads true immediately, and one registered before reads true after kill(). Second, a handler registered before kill() runs exactly once across kill() then stop(), while both flags end up true and the message is the second one. Third, a handler registered after the interrupt runs during addExtendedExitHandler itself. Fourth, a handler that registers another handler from inside run() causes no exception, and both run once. Fifth, removing a pending handler returns true and stops it from running; removing after the interrupt returns false. Finally, a stress test with one thread registering signals in a loop and another calling kill() should end with every registered non-null signal set and no exception from either thread.

@@ -1,6 +1,7 @@
 package com.dalralin.backup.server.om.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,20 @@
   private volatile Boolean stopped = false;
 
   // Additional signals registered by tasks; each one is set to true when this TaskSignal
-  // is killed or stopped, so that tasks blocked elsewhere can notice the interrupt.
+  // is killed or stopped, or right away when registered after that, so that tasks blocked
+  // elsewhere can notice the interrupt.
   private Map<String, AtomicBoolean> extendedSignals = new HashMap<String, AtomicBoolean>();
 
-  // Runnables called when this TaskSignal is killed or stopped, giving tasks the
+  // Runnables called once, on the first kill or stop of this TaskSignal, giving tasks the
   // opportunity to clean up after the aborted execution.
   private List<Runnable> extendedExitHandlers = new ArrayList<Runnable>();
+
+  // Guards extendedSignals, extendedExitHandlers and exitHandlersExecuted. kill() and stop()
+  // usually arrive on another thread than the task registering signals and handlers.
+  private final Object lock = new Object();
+
+  // True once the exit handlers have been taken for execution; they run at most once.
+  private boolean exitHandlersExecuted = false;
   
   public TaskSignal()
   {
@@ -67,23 +76,41 @@
   /** Flag this task to be killed */
   public void kill(String msg)
   {
-    // The flag and message are set before the signals and handlers run, so a handler calling
-    // checkInterrupt() sees the interrupt.
-    killed = true;
-    message = msg;
-    setExtendedSignals();
-    // Handlers run on the caller's thread and are never removed, so every kill() or stop() call
-    // runs them all again.
-    executeExtendedExitHandlers();
+    signalInterrupt(true, msg);
   }
 
   /** Flag this task to be stopped */
   public void stop(String msg)
   {
-    stopped = true;
-    message = msg;
-    setExtendedSignals();
-    executeExtendedExitHandlers();
+    signalInterrupt(false, msg);
+  }
+
+  /**
+   * Set the kill or stop flag, set all extended signals and run the exit handlers
+   * if no earlier kill or stop already ran them.
+   */
+  private void signalInterrupt(boolean kill, String msg)
+  {
+    List<Runnable> handlers;
+    synchronized (lock)
+    {
+      // The flag and message are set before the signals and handlers run, so a handler calling
+      // checkInterrupt() sees the interrupt.
+      if (kill)
+      {
+        killed = true;
+      }
+      else
+      {
+        stopped = true;
+      }
+      message = msg;
+      setExtendedSignals();
+      handlers = takeExtendedExitHandlers();
+    }
+    // Handlers run on the caller's thread, outside the lock, so a slow handler does not block
+    // tasks registering signals. Only the first kill() or stop() call runs them.
+    executeExtendedExitHandlers(handlers);
   }
 
   /** Check if this task received any interrupts and act accordingly */
@@ -97,24 +124,62 @@
 
   /**
    * Register an {@link AtomicBoolean} that is set when this TaskSignal is killed or stopped.
+   * If it already was, the signal is set immediately.
    */
   public void addExtendedSignal(String key, AtomicBoolean signal)
   {
-    // Registering again under an existing key replaces the earlier signal.
-    extendedSignals.put(key, signal);
+    synchronized (lock)
+    {
+      // Registering again under an existing key replaces the earlier signal.
+      extendedSignals.put(key, signal);
+      // A signal registered after the interrupt is set right away, so a task that registers
+      // late still notices it.
+      if (signal != null && hasInterrupt())
+      {
+        signal.set(true);
+      }
+    }
   }
   
   public void removeExtendedSignal(String key)
   {
-    extendedSignals.remove(key);
-  }
-
-  /**
-   * Register a Runnable that is called when this TaskSignal is killed or stopped.
+    synchronized (lock)
+    {
+      extendedSignals.remove(key);
+    }
+  }
+
+  /**
+   * Register a Runnable that is called once when this TaskSignal is killed or stopped.
+   * If the exit handlers already ran, the Runnable is run immediately on the calling thread.
    */
   public void addExtendedExitHandler(Runnable runnable)
   {
-    extendedExitHandlers.add(runnable);
+    boolean runNow;
+    synchronized (lock)
+    {
+      runNow = exitHandlersExecuted;
+      if (!runNow)
+      {
+        extendedExitHandlers.add(runnable);
+      }
+    }
+    if (runNow)
+    {
+      executeExtendedExitHandlers(Collections.singletonList(runnable));
+    }
+  }
+
+  /**
+   * Unregister an exit handler.
+   * @return true if the handler was registered and has not been run yet
+   */
+  public boolean removeExtendedExitHandler(Runnable runnable)
+  {
+    synchronized (lock)
+    {
+      return extendedExitHandlers.remove(runnable);
+    }
   }
 
   /**
@@ -133,11 +198,27 @@
   }
 
   /**
-   * Execute extended exit handlers.
-   */
-  private void executeExtendedExitHandlers()
-  {
-    for (Runnable handler : extendedExitHandlers)
+   * Take the registered exit handlers for execution, or none if they were already taken.
+   * Callers hold the lock.
+   */
+  private List<Runnable> takeExtendedExitHandlers()
+  {
+    if (exitHandlersExecuted)
+    {
+      return Collections.emptyList();
+    }
+    exitHandlersExecuted = true;
+    List<Runnable> handlers = new ArrayList<Runnable>(extendedExitHandlers);
+    extendedExitHandlers.clear();
+    return handlers;
+  }
+
+  /**
+   * Execute the given extended exit handlers.
+   */
+  private void executeExtendedExitHandlers(List<Runnable> handlers)
+  {
+    for (Runnable handler : handlers)
     {
       try
       {
